Every label view takes its cap on the number of labels from the same built-in defaults, so a screen that wants five chosen tags and one that wants no limit cannot each have their own. When the cap turns a label away, the only sign is the return value of addLabel, which the screens ignore, so the user taps and nothing happens. Let each view have its own cap, changeable at any time without dropping labels already present. Let a screen ask whether the view is full, and be told which text was refused and at what cap. Views that set nothing must behave as now.

The cap is already a concept in this view, but nobody outside can reach it. The settings field is private and final and comes straight from new AutoLabelUISettings.Builder().build(), and the comment above it says outright that the cap and clickability are the same for every instance. A tag picker and a row of recent searches have different needs, yet both get whatever number the builder defaults to.

The second half of the problem is what happens at the limit. addLabel compares labels.size() with settings.getMaxLabels() and returns false when the view is full. That is correct but easy to miss: AddLableActivity, SearchActivity and SearchHomeActivity all call addLabel as a bare statement and drop the result. Someone who types one tag too many there would see nothing change and get no explanation, unless the activity counts labels itself.

So I want two things together: a cap that belongs to the view, and a notification when it bites. The cap alone would make refusals more common, since screens would start choosing small numbers, while leaving them just as silent. A listener alone would report a limit that no screen can choose. They serve one purpose and make sense as one piece of work.

For the cap I add an int field, maxLabels, initialised from settings.getMaxLabels(), with a getter and a setter. Field initialisers run in textual order and settings is declared above it, so the value is ready once construction finishes. Replacing the whole settings object through a setter is the other route the code suggests, and I decide against it. The same object is also passed to each new Label and supplies isClickable, so swapping it midway would probably leave older labels built from one configuration and newer ones from another. A plain number has no such side effect. The comment on settings has to change too, because only its clickability half stays true.

The existing convention is that zero or less means unlimited, and I keep it for the new setter so there is one rule to remember. The test moves into isFull, which returns maxLabels > 0 && labels.size() >= maxLabels, the same comparison as today with the field in place of the settings call. I make it public because a screen may well want to disable its input field before the user types something that cannot be accepted, and addLabel uses the same method, so the answer and the refusal cannot drift apart.

For the notification I follow the pattern of the other callbacks: a nested interface, a nullable field and a setOn… method. OnLabelLimitListener receives the refused text and the cap in force. The text matters because a screen that adds several tags in a loop needs to know which one was left out, and the number lets it word a message without a second lookup. The boolean result of addLabel stays as it is, so a caller that does look at it loses nothing.

Suppose the default cap is 3; the real default still has to be checked in AutoLabelUISettings. With three labels present, a call with "history" today evaluates 3 > 0 and 3 >= 3 and returns false, and that is the end of it. With the new lines and an untouched view the result is still false, and a limit listener, if one is set, receives "history" and 3. After setMaxLabels(5) the same call evaluates 3 >= 5, goes past the check and the label is added; the refusal then comes at the sixth label, reported with 5.

Lowering the cap under the current count needs a decision. With four labels present and setMaxLabels(2), I leave all four in place. Trimming would throw away what the user chose, and it would raise the question of whether the remove and empty listeners should fire for labels nobody tapped away. Instead isFull answers true at 4 >= 2, and new labels are refused until the count has dropped to 1. The setter itself notifies nobody, because nothing has been refused at that point. I state this in its Javadoc, since it is the one behaviour a caller could reasonably guess wrong.

Compatibility is straightforward. A view on which nobody calls the new setter keeps the builder's cap, the limit listener starts out null and is checked before use, and no existing signature changes. The listener runs before addLabel returns, at a moment when neither the list nor the children have been touched. If it raises the cap and adds the text again, that inner call succeeds while the outer one still returns false, which is accurate for the outer call.

Tests should pin the boundary: with a cap of 2, the second add succeeds, isFull then turns true, and the third add returns false, leaves the count at 2 and calls the listener exactly once with the third text and 2. Further cases are a cap of 0 accepting labels freely, two views with different caps not influencing each other, a cap lowered under the count keeping every label, and a refusal without a listener simply returning false.

@@ -16,7 +16,9 @@
 /**
  * A wrapping row of text labels (search keywords, chosen tags). A tap on a label goes to the click
  * listener; when a remove listener is set each label carries a cross that removes it, tells the
- * listener which label and position went, and, once none are left, tells the empty listener.
+ * listener which label and position went, and, once none are left, tells the empty listener. The
+ * number of labels can be capped for each view; a label turned away because the view is full is
+ * reported to the limit listener.
  */
 public class AutoLabelUI extends AutoNewLineLayout {
 
@@ -33,14 +35,30 @@
     }
 
     /**
-     * Built from the builder's defaults and never replaced, so the cap and clickability are the
-     * same for every instance.
+     * Told when {@link AutoLabelUI#addLabel} turns a label away because the view is full.
+     */
+    public interface OnLabelLimitListener {
+        /**
+         * @param text      the text of the label that was not added
+         * @param maxLabels the cap in force when it was refused
+         */
+        void onLabelLimit(String text, int maxLabels);
+    }
+
+    /**
+     * Built from the builder's defaults and never replaced, so clickability is the same for every
+     * instance. Its cap is only the starting value of {@link #maxLabels}.
      */
     private final AutoLabelUISettings settings = new AutoLabelUISettings.Builder().build();
     private final List<Label> labels = new ArrayList<>();
     private OnLabelClickListener labelClickListener;
     private OnRemoveLabelListener removeLabelListener;
     private OnLabelsEmptyListener labelsEmptyListener;
+    private OnLabelLimitListener labelLimitListener;
+    /**
+     * The cap for this view alone; zero or less means unlimited.
+     */
+    private int maxLabels = settings.getMaxLabels();
 
     public AutoLabelUI(Context context) {
         super(context);
@@ -55,9 +73,11 @@
     }
 
     public boolean addLabel(String text) {
-        // A cap of zero or less means unlimited; with a cap of 3 the fourth call returns false and
-        // adds nothing.
-        if (settings.getMaxLabels() > 0 && labels.size() >= settings.getMaxLabels()) {
+        // With a cap of 3 and three labels present the next call returns false and adds nothing.
+        if (isFull()) {
+            if (labelLimitListener != null) {
+                labelLimitListener.onLabelLimit(text, maxLabels);
+            }
             return false;
         }
         // The last argument shows the cross only when a remove listener is already set.
@@ -127,4 +147,28 @@
     public void setOnLabelsEmptyListener(OnLabelsEmptyListener listener) {
         this.labelsEmptyListener = listener;
     }
+
+    public void setOnLabelLimitListener(OnLabelLimitListener listener) {
+        this.labelLimitListener = listener;
+    }
+
+    public int getMaxLabels() {
+        return maxLabels;
+    }
+
+    /**
+     * Sets how many labels this view takes; zero or less means unlimited. Labels already present
+     * stay even when there are more of them than the new cap, but further ones are refused until
+     * the count has dropped below it.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+    }
+
+    /**
+     * Whether the cap would make the next {@link #addLabel} call refuse its label.
+     */
+    public boolean isFull() {
+        return maxLabels > 0 && labels.size() >= maxLabels;
+    }
 }
